Audit events cannot carry the attributes that changed. The event keeps attribute_list, attribute_list_id and attribute_list_old, and reading a stored event fills them in. But writing an event leaves all three out of the stored document, so anything set on them is lost. Building the lists by hand is also awkward, because the caller has to keep the new-value and old-value lists in step. Written events should store these three properties whenever they are set. Callers should also be able to record one changed attribute at a time, with its new and old values, through addAttributeChange.

Today the class treats the attribute lists as read-only data. The class documentation says attribute_list, attribute_list_id and attribute_list_old are "read from a stored object only". copyFromDBObject reads all three keys. write() builds the property document from the type defaults and then puts every other property, but none of these three. Its own documentation admits this: the attribute_list fields are read "even though write() never stores them". The setters exist and are public, so a caller can set an attribute list on an event that is about to be written, and the value quietly never reaches the collection.

This matters because an audit trail entry is much more useful when it says what changed. The code that builds events for sysobjects already copies the object's name, ACL, chronicle and controlling application into the event. The natural next step is to record which attributes moved and from what to what. There is no place to put that today.

The first part of the fix is in write(). I store the three properties with setIfNotNull rather than a direct put. That matches how the optional text properties such as application_code and audit_signature are already handled. An event that never touches its attribute lists then produces exactly the same document as before, and any type default for those keys, if getDefaultsForType supplies one, stays in place. A direct put would write null for every existing event, which changes stored documents that nobody asked to change. I place the new puts right after application_code, so the property order follows the alphabetical order already used in copyFromDBObject.

The second part is a helper for filling the lists. attribute_list and attribute_list_old describe one set of changes from two sides, so each entry in one must line up with the entry in the other. addAttributeChange(attrName, newValue, oldValue) appends name=value to attribute_list and name=oldValue to attribute_list_old in one call, so the two lists cannot drift. Entries are separated by ", ". A null value is recorded as an empty value, so the attribute still shows up in both lists and they stay aligned. A null attribute name is rejected with IllegalArgumentException, because "null=..." would be a meaningless entry. attribute_list_id is left to its setter, since it is an identifier and not something built from entries.

I considered asking callers to join the strings themselves with the existing setters. That is exactly the awkwardness to remove: every caller would repeat the separator logic and the null handling, and would have to keep the two lists paired by hand. I also considered keeping a list or map of changes and joining it only in write(). That would need a second representation beside the String fields, and getAttributeList would then disagree with what gets stored. Appending straight to the String fields keeps the getters, the setters, write() and copyFromDBObject all working with one value.

Edge cases. If a caller has already set a list through the setter, or it came from copyFromDBObject, the helper appends to it instead of replacing it. An empty string is treated like null, so the first entry never gets a leading separator. Values that contain ", " or "=" are stored as given and are not escaped; the documentation says how entries are joined, so the result stays predictable. The helper does not check that the two lists held the same number of entries beforehand. If a caller set them separately, they are simply extended.

Here is an example. Call addAttributeChange("object_name", "b.doc", "a.doc") and then addAttributeChange("owner_name", "owner2", null). Afterwards getAttributeList() returns "object_name=b.doc, owner_name=owner2" and getAttributeListOld() returns "object_name=a.doc, owner_name=". Under the present write(), the document inserted into dm_audittrail_sp has neither key. Under the new write(), it has attribute_list and attribute_list_old with exactly those strings, and no attribute_list_id key unless one was set or came from the defaults.

For an event that is only copied from a stored document, as in the factory path that calls copyFromDBObject on a sysobject document and sets writeToNEW, the three fields get whatever the source document holds under those keys. That is probably nothing for a sysobject, so they stay null and are still omitted. If the source did carry them, they would now be written to dm_audittrail_spNEW. That is the intended round trip, and it is worth checking against real source documents.

I also correct the comments that would become false. The class documentation now says the three properties are written when set and names the helper. The copyFromDBObject documentation no longer claims write() never stores them. Tests should cover a write with no attribute lists producing no attribute_list keys. They should cover two calls to the helper producing the paired strings above, a null old value producing "name=", a null name throwing, and a write-then-copyFromDBObject round trip giving back the same three strings.

@@ -33,7 +33,8 @@
  * <li><b>audited_obj_id</b></li>
  * <li><b>audited_obj_vstamp</b></li>
  * <li><b>attribute_list</b>, <b>attribute_list_id</b>, <b>attribute_list_old</b>:
- * read from a stored object only.</li>
+ * written only when set. Paired entries for attribute_list and attribute_list_old
+ * can be added one attribute at a time with addAttributeChange.</li>
  * <li><b>chronicle_id</b></li>
  * <li><b>controlling_app</b></li>
  * <li><b>current_state</b></li>
@@ -248,6 +249,34 @@
 	}
 
 	/**
+	 * Records one changed attribute of the audit trail event. The new value is appended to the
+	 * Attribute List and the old value to the old Attribute List, each as name=value, with
+	 * entries separated by ", ". A null value is recorded as an empty value so both lists keep
+	 * the same entries. Lists set through the setters are appended to, not replaced. Values are
+	 * not escaped.
+	 * 
+	 * @param attrName The name of the changed attribute; must not be null.
+	 * @param newValue The value of the attribute after the change.
+	 * @param oldValue The value of the attribute before the change.
+	 */
+	public void addAttributeChange(java.lang.String attrName, java.lang.String newValue, java.lang.String oldValue) {
+		if (attrName == null)
+			throw new IllegalArgumentException("attrName must not be null");
+		attributeList = appendAttributeEntry(attributeList, attrName, newValue);
+		attributeListOld = appendAttributeEntry(attributeListOld, attrName, oldValue);
+	}
+
+	/**
+	 * Appends name=value to the list, starting a new list when it is null or empty.
+	 */
+	private java.lang.String appendAttributeEntry(java.lang.String list, java.lang.String attrName, java.lang.String value) {
+		java.lang.String entry = attrName + "=" + (value == null ? "" : value);
+		if (list == null || list.isEmpty())
+			return entry;
+		return list + ", " + entry;
+	}
+
+	/**
 	 * Returns the audit signature of the audit trail event.
 	 * 
 	 * @return The audit signature of the audit trail event.
@@ -827,6 +856,7 @@
 	 * Writes two documents in order: first a registration record in the load collection, then the
 	 * property document. If the second insert fails, the load record stays behind. The type name
 	 * comes from getDefaultType(), so it is always dm_audittrail, whatever objectType holds.
+	 * The attribute_list properties are written only when set.
 	 */
 	@Override
 	public void write() {
@@ -852,6 +882,10 @@
 			spDbo.put("acl_domain",aclDomain);
 			spDbo.put("acl_name",aclName);
 			setIfNotNull(spDbo,"application_code",  applicationCode);
+			// Attribute lists are omitted when unset, so events without changes are stored as before.
+			setIfNotNull(spDbo,"attribute_list",  attributeList);
+			setIfNotNull(spDbo,"attribute_list_id",  attributeListID);
+			setIfNotNull(spDbo,"attribute_list_old",  attributeListOld);
 			setIfNotNull(spDbo,"audit_signature",  auditSignature);
 			// Numeric fields are stored as text, for example auditVersion 4 becomes "4".
 			// copyFromDBObject parses them back with the String setters.
@@ -927,8 +961,8 @@
 	 * Every stored value is cast to String, so a non-string value throws ClassCastException. A
 	 * missing key yields null. The int and boolean String setters ignore null and keep the current
 	 * value, but the reference setters replace the field with null. The attribute_list fields are
-	 * read here even though write() never stores them. The object ID and the NEW-collection flag
-	 * are left untouched.
+	 * read back as write() stores them when they are set. The object ID and the NEW-collection
+	 * flag are left untouched.
 	 */
 	public void copyFromDBObject(DBObject dbObject) {
 		setAclDomain((String)dbObject.get("acl_domain"));
